When the remote settings load produces nothing, there is no way to tell why. A missing response, a malformed section or too few promoted apps all end the same way: no dialog, no popup, and at most a bare stack trace on standard error. Cancellations, stale tasks being replaced and the first-use date bookkeeping also leave no trace. Make the whole flow report what happens through the platform log, with one tag. That covers the delayed trigger, the request, each parsed section, the final choice between update dialog and app popup, and every reason nothing is shown.

The class fetches a JSON settings document and then decides between an update dialog and an app popup, or shows nothing at all. Today almost every branch that ends in "nothing" is silent. In doInBackground, both catch blocks call e.printStackTrace() and fall through to return null. Any failure, from a null response to a missing key in any section, leaves the same stack trace on standard error with no context. Then onPostExecute goes to showAnimPopup, which quietly does nothing when appArrayList is null, empty, or shorter than two after filtering. Someone debugging "the popup never appears" has no way to tell these apart.

The parse is sequential: update, then force_push, then push_app. A JSONException in an earlier section means the later fields are never assigned. Suppose a response lacks the force_push object. Today that prints a JSONException trace, appArrayList stays null, onPostExecute calls showAnimPopup, and the outer null check skips the popup without a word. The cause is a missing section, but the visible result looks exactly like "the server has no apps to promote". I want the log to name the section being parsed when things break. So I keep a local stage string that moves from "request" to "update", "force_push" and "push_app" as parsing goes on, and both catch blocks put it in their message.

The null-response case deserves its own message. The existing comment says a null result from RestServiceJsonReader.requestWebService reaches getJSONObject as a NullPointerException and is caught. I check data for null right after the request, log a warning with the URL, record the reason and return null from inside the try. The task's result is the same as before, because the old path also ended in return null with nothing assigned. That comment becomes false, so I rewrite it to describe the explicit check. The NullPointerException catch stays, because a null can still come from inside the request helper or elsewhere, and now its message says which stage it was in.

Logging alone in doInBackground is not quite enough. The decision about what to show is made later, in onPostExecute on the UI thread. So I record a short failure reason in a new package-private field. It is cleared at the start of each doInBackground and set in the early return and in both catch blocks. onPostExecute logs it as "Settings load incomplete: ..." before it decides anything. The field follows the same threading pattern as update and updateInfo. It is written on the background thread and read in onPostExecute, and AsyncTask orders those two. I give it a short doc comment that says so.

In onPostExecute I log which way the decision went. One case is quietly surprising: update is true but updateInfo is null. That happens when the update status parsed but one of its detail keys was missing. The code then falls back to the app popup, and I add a warning for that case specifically, since a server that asks for an update should not silently get an app popup instead.

showAnimPopup gains two else branches. The inner one logs the size after filtering and that at least two are needed. The outer one logs that no apps were loaded. With a push_app section holding one app, the current code filters to one entry and shows nothing. The new code logs "App popup skipped: only 1 app(s), at least 2 needed". With five apps, filterAppArrayList keeps three and the new log says the popup is shown with 3 app(s). The popup behaviour, the field reassignment and the threshold stay exactly as they are. The Runnable r also calls showAnimPopup, so it gets the same diagnostics for free.

Cancellation is another silent path. onDestroy removes pending SHOW messages and cancels the running task. Then onPostExecute never runs, so a missing popup after rotation or exit looks identical to a failed load. I override onCancelled() with a debug line and call super, which does nothing by default. This changes no behaviour. I use the no-argument overload so I do not depend on the result-taking variant. In onDestroy I log when hasMessages reports a pending SHOW that is about to be dropped, and when a task still in progress is cancelled. I check its status against AsyncTask.Status.FINISHED for that.

loadData starts a new task on every call and keeps only the newest one. An older task still in flight can no longer be cancelled from onDestroy. The doc comment already states this. A warning when a new load replaces an unfinished one makes that situation visible without changing it. The app's main activity calls loadData directly, and the handler also calls it, so an overlap can happen.

The handler gets a debug line when SHOW fires. It also gets one for any other what value, such as the declared but unhandled CANCEL, which it now names as ignored instead of swallowing it silently.

getUrl has bookkeeping worth tracing. On first use it stores date_setup. The commit return value is ignored today, so a failed write would make every later launch of the app think it is first use again. I log a warning when commit returns false and a debug line when it succeeds. Both messages include the stored date string. I also log the branch that returns the bare URL without parameters, with the age in milliseconds that triggered it. That branch changes what the server receives, so it belongs in the trace. doInBackground also logs the full URL it requests. That URL contains only the code and date parameters the class already sends.

I use android.util.Log rather than anything heavier. It is the platform facility, it needs only one import, and it is what the surrounding Android code would use. A single static TAG constant next to DELAY_TIME keeps filtering simple. Levels follow intent: debug for normal progress, info for the two user-visible outcomes, warning for failures and suspicious states. Log.w with the throwable keeps the stack trace the old printStackTrace calls gave, but now it goes to logcat under the tag. I deliberately avoid adding a listener or callback interface for failures. That would widen the public surface, and the stated need is diagnosis, not new behaviour.

Nothing observable to callers changes. getUrl returns the same strings and getAppList throws and returns as before. isInstalled and checkConnection are untouched. The dialog and popup appear under exactly the same conditions. The test suite builds URLs, checks getAppList with status false and exercises showAnimPopupDelay followed by onDestroy. It runs against an Activity, so Log calls there are harmless.

A test worth adding would feed a document that lacks force_push through the load path. It should check that the recorded failure names force_push and that no popup is shown. A second test would give push_app a single app and confirm that the popup is skipped while the failure reason stays null. That pins down the point that "too few apps" is not a load failure.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -52,11 +53,17 @@
 @SuppressLint("HandlerLeak")
 public class AnimLibrary {
 	static final int DELAY_TIME = 20;
+	static final String TAG = "AnimLibrary";
 	/**
 	 * Written on the LoadData background thread and read in onPostExecute once the task completes.
 	 */
 	boolean update = false;
 	boolean forcePush = false;
+	/**
+	 * Why the last load stopped before parsing every section, or null when it parsed fully. Set in
+	 * doInBackground and logged from onPostExecute.
+	 */
+	String loadFailure;
 	private Activity ac;
 	private int code;
 	LoadData loadDataRequest;
@@ -172,7 +179,11 @@
 			SharedPreferences.Editor edit = pref.edit();
 			edit.putString("date_setup", dateString);
 			// commit writes synchronously. This is called from doInBackground, off the UI thread.
-			edit.commit();
+			if (edit.commit()) {
+				Log.d(TAG, "Stored setup date " + dateString);
+			} else {
+				Log.w(TAG, "Could not store setup date " + dateString);
+			}
 
 			long lastsh = pref.getLong("date_setup_popup",
 					System.currentTimeMillis());
@@ -180,6 +191,8 @@
 			// Returns the bare URL, with no parameters, only when date_setup_popup holds a time
 			// more than a week before now.
 			if (sub > DateUtils.WEEK_IN_MILLIS) {
+				Log.d(TAG, "date_setup_popup is " + sub
+						+ " ms old; requesting without parameters");
 				return url;
 			}
 		}
@@ -234,10 +247,16 @@
 			appArrayList = filterAppArrayList(appArrayList);
 
 			if (appArrayList.size() >= 2) {
+				Log.i(TAG, "Showing app popup with " + appArrayList.size() + " app(s)");
 				Popup popup = new Popup(ac,appArrayList);
 				popup.show();
 				popup.setCanceledOnTouchOutside(false);
-			}
+			} else {
+				Log.d(TAG, "App popup skipped: only " + appArrayList.size()
+						+ " app(s), at least 2 needed");
+			}
+		} else {
+			Log.d(TAG, "App popup skipped: no apps loaded");
 		}
 	}
 
@@ -249,13 +268,23 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			loadFailure = null;
 			String url = getUrl();
+			Log.d(TAG, "Loading settings from " + url);
+			// Names the section being parsed, so a failure can say where the response broke off.
+			String stage = "request";
 			try {
-				// A null result reaches getJSONObject as a NullPointerException, which is caught
-				// below.
 				JSONObject data = RestServiceJsonReader.requestWebService(url);
+				// A null result is reported here and ends the load with nothing parsed.
+				if (data == null) {
+					loadFailure = "no response from " + url;
+					Log.w(TAG, "Settings request returned no data: " + url);
+					return null;
+				}
+				stage = "update";
 				JSONObject updateObject = data.getJSONObject("update");
 				update = updateObject.getBoolean("status");
+				Log.d(TAG, "Update section: status=" + update);
 				if (update == true) {
 					String title = updateObject.getString("title");
 					String message = updateObject.getString("message");
@@ -268,8 +297,10 @@
 				}
 
 				// Force push
+				stage = "force_push";
 				JSONObject force_pushObject = data.getJSONObject("force_push");
 				forcePush = force_pushObject.getBoolean("status");
+				Log.d(TAG, "Force push section: status=" + forcePush);
 				if (forcePush == true) {
 					String title = force_pushObject.getString("title");
 					String message = force_pushObject.getString("message");
@@ -278,34 +309,56 @@
 					forcePushInfo = new ForcePush(forcePush, title, message, link);
 				}
 				// Push app
+				stage = "push_app";
 				JSONObject push_appObject = data.getJSONObject("push_app");
 				appArrayList = getAppList(push_appObject);
+				Log.d(TAG, "Push app section: " + appArrayList.size() + " app(s)");
 			} catch (JSONException e) {
-				e.printStackTrace();
+				loadFailure = "malformed " + stage + " section: " + e.getMessage();
+				Log.w(TAG, "Could not parse " + stage + " section of settings", e);
 			} catch (NullPointerException e) {
-				e.printStackTrace();
+				loadFailure = "null value while reading " + stage;
+				Log.w(TAG, "Null value while reading " + stage + " section of settings", e);
 			}
 			return null;
 		}
 
 		/**
 		 * Runs on the UI thread. The update dialog wins when the flag is set and its info was
-		 * built.
+		 * built. A recorded load failure is logged first.
 		 */
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			if (loadFailure != null) {
+				Log.w(TAG, "Settings load incomplete: " + loadFailure);
+			}
 			if (update == true && updateInfo != null) {
+				Log.i(TAG, "Showing update dialog");
 				onUpdate();
 			} else {
+				if (update == true) {
+					Log.w(TAG, "Update flagged but its details were not parsed; "
+							+ "falling back to app popup");
+				}
 				showAnimPopup();
 			}
 		};
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			Log.d(TAG, "Settings load cancelled; nothing will be shown");
+		}
 	}
 
 	/**
 	 * Each call starts a new task. Only the newest one is kept for onDestroy to cancel.
 	 */
 	public void loadData() {
+		if (loadDataRequest != null
+				&& loadDataRequest.getStatus() != AsyncTask.Status.FINISHED) {
+			Log.w(TAG, "Starting a new settings load while a previous one is still pending");
+		}
 		loadDataRequest = new LoadData();
 		loadDataRequest.execute();
 	}
@@ -352,9 +405,16 @@
 	}
 	
 	public void onDestroy() {
+		if (mHandler.hasMessages(MyHandler.SHOW)) {
+			Log.d(TAG, "Dropping pending delayed load");
+		}
 		mHandler.removeMessages(MyHandler.SHOW);
-		if (loadDataRequest != null)
+		if (loadDataRequest != null) {
+			if (loadDataRequest.getStatus() != AsyncTask.Status.FINISHED) {
+				Log.d(TAG, "Cancelling settings load in progress");
+			}
 			loadDataRequest.cancel(true);
+		}
 	}
 	/**
 	 * Runs on the constructing thread's looper. A SHOW message starts loadData there.
@@ -365,7 +425,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what==SHOW) {
+				Log.d(TAG, "Delayed show fired; loading settings");
 				loadData();
+			} else {
+				Log.d(TAG, "Ignoring message " + msg.what);
 			}
 		}
 	}
